The channel text screen loses its description while the user is reading it. Whenever the channel store publishes a state that has no widget list for this channel, the text already on screen is replaced by that of an empty item, although the state says nothing about the widget itself. Unrelated state changes also write the same text into the view again.

The description should stay in place until the store has something new to say about this widget. If the channel's widget list is present and the widget is no longer in it, the screen should still fall back to the empty item, as it does today.

The map step in source looks up widgetInfoMap[channelId]?.widgets, searches that list for widgetId, and falls back to a new ChannelWidgetItem() when the search gives null. The search gives null in two different situations. Either there is no widget list for the channel in this state, or there is a list and the widget is not in it. The elvis operator treats both the same way, and onData then assigns the description of the empty item to txtText without any condition.

Only the second situation says something about the widget. A missing list means that this state does not know the channel's widgets, which probably happens when the store clears or reloads channel data. I still have to check in ChannelStore when that occurs, but the code here clearly allows it, because the lookup is written with a safe call on the map entry. Blanking the text in that case throws away a description that was correct a moment earlier.

Here is an example with widgetId "w1" and channelId "c1". The first state has a list for "c1" in which "w1" has the description "Open daily", the second has no entry for "c1", and the third has the list again. Under the present lines the view gets "Open daily", then the default description of ChannelWidgetItem, which is probably null or empty, and then "Open daily" again. With the new lines the second state yields the remembered item, so the text remains "Open daily" through all three.

I keep the last matched widget in a lastWidget field and use it only when widgets is null. When the list exists, the result of firstOrNull decides, and it also replaces lastWidget, even when it is null. So if a fourth state has a list for "c1" without "w1", the empty item is emitted as it is now, and the old widget is forgotten. A later state without a list cannot bring back a widget that was already reported as gone.

The obvious alternative is to filter out the states that have no match. I decide against it for two reasons. It would also hide a real removal, so the screen would keep a description that no longer exists. It would also mean that nothing is emitted at all when the first state has no list, and the framework around DataInfo may rely on receiving an item. With the remembered widget, every state still produces exactly one item, and a first state without a list still gives ChannelWidgetItem().

A scan operator could carry the previous widget inside the stream, but its memory would start afresh with each subscription. The fragment may subscribe again, for example after its view is recreated, and the first state it then receives could be one without a list. A field on the fragment survives that. The price is that the field is only correct for one pair of ids, so onInitArguments has to clear it when the arguments name a different widget or channel. I compare the ids instead of clearing it every time, because that method may run again with the same arguments, and clearing would then lose the text for no reason.

The second half of the problem is the write in onData. The Observable comes from the state of the whole store, so a change in another channel that causes an emission also assigns the same description to txtText again. Assigning text to a TextView makes it rebuild its content, and it can drop a selection if the text is selectable. I compare the current text with data.description and assign only when they differ. The comparison is against the view itself and not against a remembered string, so a newly created view is still filled. If description can be null, an empty view compares as different and the assignment is repeated, which is harmless.

The public surface does not change. GeneralActivity creates the fragment with ChannelTextFragment() and no parameters, and that continues to work because the new field is private and starts as null. Three comments need to follow the behaviour: the class comment, which describes what the map step reads, the one in the map step about the empty item, and the one in onData about the default-constructed item, which is now shown in fewer cases.

A test should feed a sequence of states and check the text after each one. The important cases are a list with the widget followed by a state without a list, a list from which the widget has been removed, and a removal followed by a state without a list, which must stay on the empty item. It should also cover a first state without a list and a changed description for the same id, which must reach the view. Finally, it should check that arguments with another widgetId do not show the previous widget's text.

@@ -3,8 +3,10 @@
  * action. onInitArguments reads the channel id, widget id and title from the fragment arguments,
  * and onInitView binds the views and the header. setupDataInfo pairs an Observable built from
  * ChannelStore state with onData, which writes the matched widget's description into the text
- * view. The map step reads the argument fields, and onData writes to a lateinit view, so both
- * depend on the argument and view setup having run first.
+ * view. A state without a widget list for the channel says nothing about the widget, so the last
+ * matched one stays on screen until a list arrives. The map step reads the argument fields, and
+ * onData writes to a lateinit view, so both depend on the argument and view setup having run
+ * first.
  */
 package drataren.workmates.kotlin.channel.ui
 
@@ -27,6 +29,9 @@
     private var title : String? = null;
     private var widgetId : String? = null;
     private var channelId : String? = null;
+    // Widget found in the latest state that had a widget list for the channel, null when that
+    // list did not contain it. Only valid for the current channelId and widgetId.
+    private var lastWidget : ChannelWidgetItem? = null;
 
     override fun onInitArguments() {
         super.onInitArguments()
@@ -36,8 +41,14 @@
         val dataParams = ActivityHelper.getSerializable<DataParams>(arguments)
 
         title = dataParams?.title;
-        widgetId = dataParams?.widgetId;
-        channelId = dataParams?.channelId;
+        val newWidgetId = dataParams?.widgetId
+        val newChannelId = dataParams?.channelId
+        // The remembered widget must not be shown for another widget or channel.
+        if (newWidgetId != widgetId || newChannelId != channelId) {
+            lastWidget = null
+        }
+        widgetId = newWidgetId
+        channelId = newChannelId
     }
 
     override fun getViewResId(): Int {
@@ -60,16 +71,27 @@
             // If no ChannelStore instance is available, source returns null instead of an
             // Observable.
             return StoreFactory.getStore(ChannelStore::class.java)?.obsState()?.map {
-                // Widget of this channel, or an empty item when it can't be found
                 val widgets = it.widgetInfoMap[channelId]?.widgets
-                widgets?.firstOrNull { widget -> widget.id == widgetId } ?: ChannelWidgetItem()
+                val found = if (widgets == null) {
+                    // Nothing is known about the channel's widgets: keep the last match
+                    lastWidget
+                } else {
+                    // The list decides, also when the widget is no longer in it
+                    widgets.firstOrNull { widget -> widget.id == widgetId }
+                }
+                lastWidget = found
+                // Empty item when the widget is gone or was never found
+                found ?: ChannelWidgetItem()
             }
         }
 
         override fun onData(data: ChannelWidgetItem) {
-            // When no widget matched, this shows the description of a default-constructed
-            // ChannelWidgetItem.
-            txtText.text = data.description
+            // When the widget is gone or was never found, this shows the description of a
+            // default-constructed ChannelWidgetItem.
+            // The store also emits for unrelated changes, so only write a text that differs.
+            if (txtText.text.toString() != data.description) {
+                txtText.text = data.description
+            }
         }
     })
 }
